Once a child request has been written to the repository, it forgets its own results. Its return info list comes back empty while its return code still reports the failure, so a controller can no longer see what went wrong in the child. It is also impossible to tell how a single phase went without picking the entries apart.

A request should keep its results after reporting them, and callers should be able to get the entries and the highest return code of one phase. Returned lists should be the caller's own copies. What is stored in the directory must stay the same.

A request collects its results in setReturnInfo. Each call joins the phase code, return code, reason code, a further code and the short message into one comma-separated string, appends it to ivReturnInfo and raises ivReturnCode if the new code is higher. After that, the string is the only place where the phase and its code still belong together. Everything else the object knows is one maximum over all phases.

The trouble starts in updateToRepository when ivElement is null and there is a parent. The loop copies every string to the parent with the child's name in front, and the statement after it raises the parent's code. Then removeAllElements empties the child's own list. That call has a purpose: without it, a second update of the same child would hand the same entries over again. But it pays for that by destroying the child's record, and ivReturnCode is left as it was, so the two halves of the child's state contradict each other.

A small example shows it. A parent records (9, 0, 0, 0, "updated"), and a child named C with function 16 records (16, 8, 3, 0, "failed"). Before the child is written, its list holds "16,8,3,0,failed" and its code is 8. After updateToRepository, the parent holds "9,0,0,0,updated" and "C: 16,8,3,0,failed" with code 8. The child's getReturnInfo returns an empty Vector, yet getReturnCode still says 8. Anyone holding the child at that point knows that it failed but not why.

The parent has the opposite problem. It has all the text, but its code of 8 doesn't say whether its own update or the child's commit produced it. This matters in practice: the support controller takes the maximum of request.getReturnCode(), and it writes children whose function is COMMIT through updateToRepository, while other controllers create requests with function 16 themselves. Mixed phases under one parent are therefore a normal situation, not an odd corner.

The lightest remedy would be to drop removeAllElements and remember how many strings have already been passed on. That fixes the empty list but not the phase question. To answer that from strings, I would have to parse them, and the entries a parent receives start with a request name. Such a name could contain a comma or a colon, so the parsing would be guesswork about text the object itself assembled a moment earlier.

A table of highest codes keyed by phase, beside the string list, is another option. It would answer the code question, but not which entries belong to a phase, and it would be a third piece of state to keep in step with the list and the overall maximum. I would rather keep one ordered list of small result objects, each with its phase, its code and the finished entry text, and derive everything from it. ivReturnCode can then go, because the overall code is simply the highest code in the list.

Reporting becomes a matter of position. ivReportedResults counts how many of the child's results have gone to the parent, and reportToParent continues from there to the end. Each result is handed over as a new object with the same phase and code and the name prefix on the text. The child's own object is untouched, so its list keeps the plain entry while the parent's copy carries the name.

In the example, after the child is written its getReturnInfo now gives "16,8,3,0,failed" and its code is 8, so both agree. The parent's full list and overall code are what they were before. Asked about phase 9, the parent answers code 0 with one entry; asked about phase 16, it answers code 8 with "C: 16,8,3,0,failed". If the child then records (16, 4, 1, 0, "retried") and is written again, only that new entry goes up, and the child's own list has two.

Deeper nesting works as it does now. When a grandchild reports, its results land at the end of the child's list, beyond the child's count, and the call to the parent's updateToRepository passes them on with a second name in front. The case where the directory write throws is safe as well: the results are already in the parent and counted, so repeating the call attempts the write again without duplicating entries.

A phase that has recorded nothing needs a defined answer. Its code is 0, which is also what getReturnCode gives for a request with no results, because the int field starts at 0. Since 0 can equally mean a clean run, the list of that phase is the way to tell the two apart, and I state that in the comment. Starting the maximum at 0 also preserves the present treatment of negative codes, which never lower the field below 0.

Today getReturnInfo hands out the internal Vector. With result objects inside, it has to build a Vector of strings anyway, so the caller gets its own copy. That is a visible difference: someone who keeps the list and expects later results to appear in it must ask again, and clearing it no longer affects the request. The controllers I know of rely on getReturnCode, but whether anything else in the program holds on to that list still has to be checked. It is also worth checking that no caller takes the child's empty list as a sign that it has been reported.

The stored form has to stay exactly as it is. The entry text is still composed in setReturnInfo from the same five values in the same order, the child prefix is still the name followed by a colon and a space, and both attributes are set from the same content as before. The parent's entries also keep their order, because children append at the moment they report, just as they do now. The two phase questions become overloads of the existing getters, so existing calls to the versions without arguments compile unchanged.

The cost is negligible. Each question walks the list once, and a request probably collects only a handful of results over its life. In return there is no second value that could drift away from the list, and that drift is exactly the fault being fixed here.

Tests should pin down the child first: record a result, update it, and expect both its list and its code to survive. A second update without new results must leave the parent's list unchanged, and one with a new result must add exactly one prefixed entry. Next come a parent with phases 9 and 16 and different codes, an unused phase giving 0 and an empty list, and a grandchild whose entry reaches the top with both names. A last check should compare the values written to a backed entry with the present strings, and show that emptying a returned list leaves the request alone.

@@ -16,7 +16,8 @@
  * carried out by the requested support (its binder class) of at least the minimum version, with
  * keyword parameters. A request read from the directory is backed by its ibm-msysBindRequest
  * entry, into which updateToRepository writes the return info; child requests that controllers
- * add live only in the job.
+ * add live only in the job; they keep their own results and pass a copy of each on to their
+ * parent. Results can be asked for as a whole or for a single phase.
  */
 public class CimRequest
 {
@@ -34,8 +35,8 @@
   private CimRequest ivParent;
   private CimManagedObject ivManagedObject;
   private String ivResourceName;
-  private Vector ivReturnInfo = new Vector();
-  private int ivReturnCode;
+  private Vector ivResults = new Vector();
+  private int ivReportedResults;
   private CimRequestElement ivElement;
   private CimDirectoryAccess ivDirectoryAccess;
   private Vector ivServiceConfigurations = new Vector();
@@ -199,16 +200,43 @@
    */
   public void setReturnInfo(int function, int returnCode, int reasonCode, int infoCode, String shortMessage) throws CimException
   {
-    ivReturnInfo.addElement(function + "," + returnCode + "," + reasonCode + "," + infoCode + "," + shortMessage);
-    ivReturnCode = Math.max(ivReturnCode, returnCode);
-  }
-
-  /**
-   * The return info entries "function,rc,reason,info,message" in the order they were set.
+    ivResults.addElement(new Result(function, returnCode,
+      function + "," + returnCode + "," + reasonCode + "," + infoCode + "," + shortMessage));
+  }
+
+  /**
+   * The return info entries "function,rc,reason,info,message" in the order they were set; an
+   * entry reported by a child request starts with the name of the child.
+   *
+   * @return a copy of the list, which later results do not change
    */
   public Vector getReturnInfo()
   {
-    return ivReturnInfo;
+    Vector info = new Vector();
+    for (int i = 0; i < ivResults.size(); i++)
+    {
+      info.addElement(((Result)ivResults.elementAt(i)).ivEntry);
+    }
+    return info;
+  }
+
+  /**
+   * The return info entries of one phase (function), including those reported by child requests.
+   *
+   * @return a copy of the list, empty if nothing was set for the phase
+   */
+  public Vector getReturnInfo(int function)
+  {
+    Vector info = new Vector();
+    for (int i = 0; i < ivResults.size(); i++)
+    {
+      Result result = (Result)ivResults.elementAt(i);
+      if (result.ivPhase == function)
+      {
+        info.addElement(result.ivEntry);
+      }
+    }
+    return info;
   }
 
   /**
@@ -216,7 +244,30 @@
    */
   public int getReturnCode()
   {
-    return ivReturnCode;
+    int returnCode = 0;
+    for (int i = 0; i < ivResults.size(); i++)
+    {
+      returnCode = Math.max(returnCode, ((Result)ivResults.elementAt(i)).ivCode);
+    }
+    return returnCode;
+  }
+
+  /**
+   * The highest return code set for one phase (function), including those reported by child
+   * requests. It is 0 as well if nothing was set for the phase; its return info is empty then.
+   */
+  public int getReturnCode(int function)
+  {
+    int returnCode = 0;
+    for (int i = 0; i < ivResults.size(); i++)
+    {
+      Result result = (Result)ivResults.elementAt(i);
+      if (result.ivPhase == function)
+      {
+        returnCode = Math.max(returnCode, result.ivCode);
+      }
+    }
+    return returnCode;
   }
 
   /**
@@ -229,21 +280,54 @@
     {
       if (ivParent != null)
       {
-        for (int i = 0; i < ivReturnInfo.size(); i++)
-        {
-          ivParent.ivReturnInfo.addElement(ivName + ": " + ivReturnInfo.elementAt(i));
-        }
-        ivParent.ivReturnCode = Math.max(ivParent.ivReturnCode, ivReturnCode);
-        ivReturnInfo.removeAllElements();
+        reportToParent();
         ivParent.updateToRepository();
       }
       return;
     }
-    String[] info = new String[ivReturnInfo.size()];
-    ivReturnInfo.copyInto(info);
+    Vector entries = getReturnInfo();
+    String[] info = new String[entries.size()];
+    entries.copyInto(info);
     ivElement.setMultiValueAttribute(ATTR_RETURN_INFO, info);
-    ivElement.setAttribute("ibm-msysReturnCode", ivReturnCode);
+    ivElement.setAttribute("ibm-msysReturnCode", getReturnCode());
     ivElement.updateToDirectory(ivDirectoryAccess);
+  }
+
+  /**
+   * Passes the results that the parent does not have yet on to it, marked with the request name.
+   */
+  private void reportToParent()
+  {
+    for (; ivReportedResults < ivResults.size(); ivReportedResults++)
+    {
+      Result result = (Result)ivResults.elementAt(ivReportedResults);
+      ivParent.ivResults.addElement(result.reportedBy(ivName));
+    }
+  }
+
+  /**
+   * One result of a phase: the phase (function) code, the return code and the return info entry.
+   */
+  private static class Result
+  {
+    private final int ivPhase;
+    private final int ivCode;
+    private final String ivEntry;
+
+    Result(int phase, int code, String entry)
+    {
+      ivPhase = phase;
+      ivCode = code;
+      ivEntry = entry;
+    }
+
+    /**
+     * The same result as the parent of the named request records it.
+     */
+    Result reportedBy(String requestName)
+    {
+      return new Result(ivPhase, ivCode, requestName + ": " + ivEntry);
+    }
   }
 
   public String toString()
